A message or default-message entry in the resource bundle that MessageFormat cannot handle makes the lookup itself throw. This happens with an unbalanced brace, or with a placeholder whose type does not fit the supplied argument. The JDBC exception and warning classes build their text through these lookups while they are being constructed. So one bad bundle line turns a real database error into an unrelated IllegalArgumentException and hides the original problem. A lookup should always produce usable text, and a bad entry should never break error reporting.

FileMessages passes bundle text straight to MessageFormat.format in two places. In getDefaultMessage it formats the "dmstat.default" override, or the built-in gDefaultMessage when that key is absent. In getMessage it formats the "dmstat.<index>.message" pattern whenever params is not null. MessageFormat reports both a malformed pattern and an argument that does not fit its format type by throwing IllegalArgumentException. Neither call catches it, so the exception leaves getMessage, getDefaultMessage and both getMessageOrDefault variants.

This matters because of who calls these methods. BasisSQLException and BasisSQLWarning call gMessages.getMessageOrDefault(pMessageID, pWords) inside their super(...) calls. A bad pattern therefore fails the construction of the very exception that should report the database error, and the caller gets an IllegalArgumentException with no trace of the original status. The test code also calls getMessage(e.getErrorCode(), new Object[] { "" }). Any pattern that declares "{0,number}" would fail there with "Cannot format given Object as a Number".

Here are two concrete cases. First, suppose the bundle sets dmstat.default to "Message {0 missing". Today getMessageOrDefault(54201) finds no message key, goes to getDefaultMessage, and throws "Unmatched braces in the pattern." With the fix it ignores the unusable override and returns "Message number 54201 not found in local vocabulary file." from the built-in pattern. Second, take a message pattern "Value {0,number} too large" called with params { "" }. Today that throws. With the fix getMessage returns "Value {0,number} too large" unformatted.

To get this, I put one private helper inside FileMessages. It runs MessageFormat.format, catches IllegalArgumentException, logs it at debug level through the outer gLog along with the key, and returns null. Both call sites then decide what null means for them. A single try/catch around the whole of getMessageOrDefault would be simpler, but it would miss direct getMessage and getDefaultMessage callers such as OpiConnection. It also could not tell a bad override from a missing one.

The fallbacks differ on purpose. In getDefaultMessage, a null from the helper means the override is unusable, so I fall through to the built-in gDefaultMessage. That constant is a fixed, well-formed pattern, and formatting it with a String argument cannot fail. In getMessage, I considered returning null on failure, but then getMessageOrDefault would replace a message that does exist with "Message number ... not found", which is false. It would also break the rule in getMessageOrDefault that a found message is never replaced. Returning the raw pattern matches what getMessage already does when params is null, and the text stays readable. The comment above that block gets one more sentence to say so.

Several cases stay exactly as they are. With null params the pattern is still returned without any formatting. An unknown key still gives null from getMessage, and the OrDefault methods still substitute the default. Well-formed patterns give the same text as before, because the helper calls the same MessageFormat.format with the same arguments. The index is still passed as a string, so no locale grouping appears. getSQLStateOrDefault does no formatting and is untouched. NullMessages only formats the constant gDefaultMessage, so it cannot hit this failure. I also add a sentence to the class header comment describing the new fallback, because that comment is where the lookup contract is spelled out.

getMessage needs the key string for the log line, so I keep messageKeyBuilder.toString() in a local instead of passing it inline. The helper takes an Object[]. getDefaultMessage therefore wraps Integer.toString(diagIndex) in a one-element array. That is equivalent to the varargs call it replaces.

A test should use a bundle whose dmstat.default has an unbalanced brace. It should check that getMessageOrDefault on an unknown index returns the built-in "Message number N not found..." text with N ungrouped. It should also check that a message pattern with "{0,number}", given a String param, comes back as the raw pattern from both getMessage and getMessageOrDefault, and not as an exception. A third case should confirm that a normal pattern with matching params is still formatted as before.

@@ -4,7 +4,9 @@
  * single shared object on first call: FileMessages when the bundle loads, NullMessages when it is
  * missing. NullMessages answers every message call with the built-in "not found" text for the
  * index and every SQLSTATE call with "IA000". FileMessages returns null from getMessage for an
- * unknown key, while the "OrDefault" methods substitute the default text or SQLSTATE.
+ * unknown key, while the "OrDefault" methods substitute the default text or SQLSTATE. A bundle
+ * pattern that MessageFormat rejects never makes a lookup throw: a bad message pattern is returned
+ * unformatted, and a bad "dmstat.default" override gives way to the built-in "not found" text.
  */
 package com.weldero.basis.util;
 
@@ -113,6 +115,26 @@
             return result;
         }
 
+        /**
+         * Formats a pattern read from the bundle. A pattern that MessageFormat rejects, such as an
+         * unbalanced brace or a format type that does not fit its argument, yields null instead of
+         * an IllegalArgumentException, so a bad bundle entry cannot break the reporting of the
+         * error it describes.
+         */
+        private String mFormat(String key, String pattern, Object[] params)
+        {
+            String result = null;
+            try
+            {
+                result = MessageFormat.format(pattern, params);
+            }
+            catch (IllegalArgumentException e)
+            {
+                gLog.debug("Malformed message pattern for key " + key + ".", e);
+            }
+            return result;
+        }
+
         @Override
         public String getDefaultMessage(int diagIndex)
         {
@@ -120,12 +142,19 @@
             // passed as a string so MessageFormat shows 54201 without locale grouping such as
             // "54,201".
             String result = mGetResourceString(gDEFAULT_MESSAGE_KEY);
+            if (result != null)
+            {
+                // the error number is the first format argument.
+                result = mFormat(gDEFAULT_MESSAGE_KEY, result,
+                                 new Object[] { Integer.toString(diagIndex) });
+            }
             if (result == null)
             {
-                result = gDefaultMessage;
-            }
-            // the error number is the first format argument.
-            return MessageFormat.format(result, Integer.toString(diagIndex));
+                // no override, or an override that is not a usable pattern.
+                result = MessageFormat.format(gDefaultMessage,
+                                              Integer.toString(diagIndex));
+            }
+            return result;
         }
 
         @Override
@@ -136,17 +165,21 @@
             messageKeyBuilder.append(gMESSAGE_KEY_PREFIX);
             messageKeyBuilder.append(Integer.toString(diagIndex));
             messageKeyBuilder.append(gMESSAGE_KEY_MESSAGE_SUFFIX);
-            String result =
-                mGetResourceString(messageKeyBuilder.toString());
+            String key = messageKeyBuilder.toString();
+            String result = mGetResourceString(key);
 
             // With null params the pattern is returned unformatted, so any braces or quotes in the
-            // bundle text appear exactly as written.
+            // bundle text appear exactly as written. The same raw pattern is returned when the
+            // params cannot be formatted into it, so a found message is never lost.
             if (result != null)
             {
                 if (params != null)
                 {
-                    // the params are assumed to match the defined string.
-                    result = MessageFormat.format(result, params);
+                    String formatted = mFormat(key, result, params);
+                    if (formatted != null)
+                    {
+                        result = formatted;
+                    }
                 }
             }
             return result;
